The cancel action of ListFlowLambda only looks at the first expression in its list. When a flow hands it several jobs, the first one is cancelled and the others keep running, with no error to say so.

Please make it cancel every job the list names. Work out all the ids before cancelling anything, so that if one of them fails to resolve, no job is cancelled. Entries after the first that are null or DefaultValueHolder should be ignored. An empty list or a single entry must behave as it does now, and so must the block-running variant.

The cancel branch takes its expression from list.getOrNull(0), resolves it through resolveJobId, widens the result to Long and cancels whatever jobHost.jobs holds under that key. Nothing in the branch looks at index 1 or beyond. The action receives a whole List, so a flow that names three jobs gets one cancellation and an ordinary UndefinedValue back. The remaining two jobs keep running, and nothing tells the flow author about it.

The reason this is more than a loop around two lines is that resolveJobId can suspend. Today the instance has one suspension point, so a Boolean is enough: if started is true, result is the id. With several expressions the instance can suspend once per expression, and each resumption has to know which ids are already resolved and which expressions are still waiting. I therefore need two more pieces of state on the instance: an iterator over the expressions still to resolve, and a list of the ids gathered so far. The started flag keeps its job of telling a resumption from the first call.

The obvious alternative is to cancel each job as soon as its id is known, which would need no id list. I decide against it for two reasons. If the third expression fails to resolve, two jobs would already be gone and the flow would see an exception after half the work. Also, one of the named jobs may be the one this flow is running in; once it is cancelled, a later suspending resolveJobId would probably end in a cancellation exception, and the rest of the list would never be reached. Resolving everything first and then cancelling in one plain loop without suspension avoids both problems.

Another option is to keep items on the instance and walk it with an index. That would read the caller's list again after every suspension, whereas the present code reads it only before the first one. I prefer to build the expressions once, on the first call, and set items to null straight away. The casts to Expression then all happen before the first resolveJobId call too, so an entry of the wrong type fails early. The scope, on the other hand, now has to survive suspensions because every resolveJobId call needs it, so it is cleared only after the last id is known.

The first entry needs care because its present treatment is deliberate. For an empty list, getOrNull gives null, and that null goes to resolveJobId, which presumably has a meaning for it. I keep this by always putting list.getOrNull(0) as the first expression, with the same cast. A null first entry also goes through as it does now, and a DefaultValueHolder in first position meets the same cast as before.

Later entries are different. Passing a null from position 1 to resolveJobId would apply the same presumed default a second time and might cancel a job that nobody named. DefaultValueHolder in a later position is probably an argument that was left out. Both are ignored after the first entry. Any other later entry has to be an Expression that resolves to a Number, and this is a change callers can notice: a list with a valid first entry and an unusable second one cancels the first job today, but will throw and cancel nothing. I think that is right, because a silent partial cancel is the very thing being fixed.

Take a list of two expressions that resolve without suspending to 4 and 7, with both keys present in jobHost.jobs. Under the present lines expr is the first expression, jobId is 4, job 4 is cancelled and job 7 goes on. Under the new lines the iterator yields both expressions, jobIds becomes 4 and 7, and both jobs are cancelled before UndefinedValue is returned. With a list holding only the first expression, jobIds is just 4 and the outcome matches today's.

Now suppose the second resolveJobId call suspends. The first pass has stored 4 in jobIds and returns COROUTINE_SUSPENDED, with the iterator already past the second expression. When the instance resumes with 7, started is true, so 7 is added to jobIds, the loop finds nothing left, and both jobs are cancelled. If the resumption carries a failure instead, throwOnFailure throws at the top of the branch and job 4 stays untouched. After returning COROUTINE_SUSPENDED the code touches no fields, so a resumption arriving quickly on another thread does not race with it.

An id with no entry in jobHost.jobs still cancels nothing, because the safe call on the lookup stays, and it does not stop the other ids from being handled. If the same id appears twice, the lookup simply happens twice. A second cancel on the same job should be harmless, so I do not remove duplicates. The header comment says that only the first expression is resolved and that started sends a resumption straight to its result; neither holds for the cancel branch any more, so it has to be reworded.

Tests should pin down two ids cancelled without suspension, and the same pair with a suspension on the first, on the second and on both. They should also check that a failure on the second id leaves the first job running, that an empty list makes exactly one resolveJobId call with null, and that a null or DefaultValueHolder in second position causes no extra call. A list with one unknown id between two known ones should still cancel the two known jobs.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two list-driven actions against a LedgerStore, depending on the variant passed at
  * construction. Variant 0 renders the first expression inside braces, then lexes, parses and
- * executes it as a block through FlowRunner. Any other variant resolves a job id from the first
- * expression and cancels that job in jobHost.jobs. Each instance follows the suspend-lambda
- * pattern: invoke creates a copy holding the scope and items, and started sends a resumption
- * straight to its result.
+ * executes it as a block through FlowRunner. Any other variant resolves a job id from every
+ * expression and then cancels those jobs in jobHost.jobs. Each instance follows the suspend-lambda
+ * pattern: invoke creates a copy holding the scope and items, and started tells a resumption from
+ * the first call.
  */
 package unnamed
 
@@ -18,12 +18,27 @@
     private var started: Boolean = false
     private var scope: ScreenStateApi? = null
     private var items: List<*>? = null
+    // Progress of the cancel variant: expressions still to resolve, and the ids resolved so far.
+    private var pending: Iterator<Expression?>? = null
+    private val jobIds = mutableListOf<Long>()
 
     override fun invoke(scope: ScreenStateApi, items: List<*>, continuation: Continuation3<Unit>): Any? {
         val instance = ListFlowLambda(jobHost, continuation, variant)
         instance.scope = scope
         instance.items = items
         return instance.invokeSuspend(Unit)
+    }
+
+    // The first entry always counts, so an empty list still yields one null expression. Later
+    // entries that are null or DefaultValueHolder name no job and are left out.
+    private fun jobExpressions(list: List<*>): List<Expression?> {
+        val expressions = mutableListOf<Expression?>(list.getOrNull(0) as Expression?)
+        for (item in list.drop(1)) {
+            if (item != null && item != DefaultValueHolder) {
+                expressions.add(item as Expression)
+            }
+        }
+        return expressions
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -59,29 +74,32 @@
                 }
             }
             else -> {
-                val id: Any?
+                result.throwOnFailure()
                 if (started) {
-                    result.throwOnFailure()
-                    id = result
+                    // A resumption carries the id that resolveJobId suspended on.
+                    jobIds.add((result as Number).toLong())
                 } else {
-                    val s = scope!!
-                    val list = items!!
-                    result.throwOnFailure()
-                    // getOrNull means an empty list passes a null expression to resolveJobId
-                    // instead of throwing.
-                    val expr = list.getOrNull(0) as Expression?
-                    scope = null
+                    pending = jobExpressions(items!!).iterator()
                     items = null
                     started = true
-                    id = s.resolveJobId(expr, this)
+                }
+                val s = scope!!
+                val remaining = pending!!
+                while (remaining.hasNext()) {
+                    val id = s.resolveJobId(remaining.next(), this)
                     if (id == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
                     }
+                    // Each resolved id must be a Number. It is widened to Long for jobHost.jobs.
+                    jobIds.add((id as Number).toLong())
                 }
-                // The resolved id must be a Number. It is widened to Long to look up jobHost.jobs,
-                // and an unknown id cancels nothing.
-                val jobId = (id as Number).toLong()
-                jobHost.jobs[jobId]?.cancel(null)
+                scope = null
+                pending = null
+                // Cancelling waits until every id is known, so a failed lookup cancels nothing.
+                // An id missing from jobHost.jobs is passed over.
+                for (jobId in jobIds) {
+                    jobHost.jobs[jobId]?.cancel(null)
+                }
                 UndefinedValue
             }
         }
